The dot indicators on the hero carousel do not reliably match the page on screen. After every schedule update the first dot is lit, even when the pager opens on another channel, so the viewer sees the wrong position until the next page change. Moving to a page whose schedule id matches no channel in the stored list also throws an exception. After a bind, the lit dot should belong to the channel being shown, and a page without a matching channel must not crash the row. Which page the carousel opens on should stay as it is.

There are two faults here, and both concern how a pager position becomes a dot. The first is in `bindItemAdapter`. It moves the pager to `defaultPosition`, rebuilds the dots and then calls `selectDot(0)`, whatever page that position shows. The second is in `onPageSelected`, which filters `itemChannelList` by the fragment's "tag" argument and then calls `get(0)` on the result. The safe call in front of `get` only covers a null list. An empty filter result still reaches `get(0)` and throws an `IndexOutOfBoundsException`.

The page change listener cannot hide the first fault. On the first bind it is registered after `setCurrentItem`, so it does not hear about that move. On later binds it is already registered and may light a dot during the move. However, that happens while `numberOfItems` and the dots still belong to the previous list, and afterwards `addDots` clears the dots and `selectDot(0)` lights the first one. The correct dot therefore appears only once the viewer changes page.

Take five channels with the schedule ids a, b, c, d and e, and suppose the default position shows the page tagged c. Today the bind ends with dot 0 lit, although the channel on screen has index 2. With the new code, the bind asks which channel the current page shows, gets 2, and lights dot 2. If the default position shows a, the result is dot 0 both before and after, so a carousel that opens on its first channel looks the same as now.

Now take a page whose tag is x with the same five channels. Today the filter returns an empty list and `get(0)` throws inside the listener. With the new code, the search returns -1 and the listener leaves the dots alone. I prefer that to lighting an arbitrary dot, because nothing in the list says which one would be right. After a bind the situation differs: `addDots` has just created every dot disabled, so doing nothing would leave the row with no lit dot. There I fall back to index 0, which is what every bind shows today.

Both places need the same lookup, so I move it out of the listener into one private function that returns an index or -1. Calling `selectDot` with the raw pager position would be shorter, since `selectDot` already applies a modulo. The existing comment says, however, that the page position is deliberately not used as the dot index, and the adapter probably maps positions in its own way. Matching by schedule id keeps the rule the listener follows now. If two entries share an id, the first one still wins, exactly as with the filter.

I also reorder the bind. The two branches repeat the same adapter assignment and the same `setCurrentItem` call, so these can follow the `if` once. That lets me update `numberOfItems` and rebuild the dots before the pager moves. A page change reported during the move on a later bind then finds one dot per channel of the new list, not the dots of the old one. The listener is still registered after the first move, and the pager still goes to `defaultPosition` every time.

An empty channel list needs care. Today `selectDot(0)` returns at once when `numberOfItems` is 0, and the adapter is not asked for a page. The lookup now runs on every bind, so it has to return -1 before it calls `getItem` when there are no channels. After that, `selectDot` returns early as before. For a non-empty list, each bind adds one more `getItem` call. The listener already makes the same call on each page change, so I expect this to be acceptable, but it is worth checking that the adapter does nothing costly there.

A test should pin down four cases: a default position on a channel other than the first, a second bind with a different number of channels, a selected page whose tag matches no channel, and an empty list. The first two should end with the dot of the shown channel enabled and all others disabled. In the third, the listener should leave the previously lit dot in place without throwing. The last should complete with no dots at all.

@@ -160,7 +160,7 @@
             noScheduleAvailableText.hide()
         }
 
-        // The stored list and the bound list are the same object, which lets onPageSelected look
+        // The stored list and the bound list are the same object, which lets findChannelIndex look
         // up dot positions by index in it.
         val channels = h3ViewModel.addEmptyChannels(responseSchedules)
         h3ViewModel.itemChannelList = channels
@@ -199,19 +199,20 @@
                 h3ScheduleLists.toMutableList(),
                 h3ViewModel,
                 pageEntryId)
-            heroViewPager.adapter = heroCarouselAdapter
-            heroViewPager.setCurrentItem(heroCarouselAdapter?.defaultPosition ?: 0)
         } else {
             heroCarouselAdapter?.setScheduleList(h3ScheduleLists.toMutableList())
-            heroViewPager.adapter = heroCarouselAdapter
-            heroViewPager.setCurrentItem(heroCarouselAdapter?.defaultPosition ?: 0)
-        }
-        // numberOfItems must be updated before addDots and selectDot, because both read it.
+        }
+        // numberOfItems must be updated before addDots and selectDot, because both read it. The
+        // dots are rebuilt before the pager moves, so a page change reported during the move finds
+        // one dot for each channel of the new list.
         numberOfItems = h3ScheduleLists.size
+        addDots()
+        heroViewPager.adapter = heroCarouselAdapter
+        heroViewPager.setCurrentItem(heroCarouselAdapter?.defaultPosition ?: 0)
         addPageChangeListener()
-        addDots()
-        // After each bind the first dot is lit, whatever page the default position shows.
-        selectDot(0)
+        // After each bind the dot of the page on screen is lit. If that page matches no channel,
+        // the first dot is lit instead, since addDots leaves every dot disabled.
+        selectDot(findChannelIndex(heroViewPager.currentItem).coerceAtLeast(0))
     }
 
     private fun setViewHeight() {
@@ -231,15 +232,10 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // The page position is not used as the dot index directly. The page's fragment is
-            // matched to a channel through the fragment's "tag" argument and the schedule id, and
-            // the dot shown is that channel's index in itemChannelList.
+            // A page that matches no channel leaves the dots as they are.
             override fun onPageSelected(position: Int) {
-                val fragment = (heroViewPager.adapter as H3HeroCarousalAdapter).getItem(position) as H3Fragment
-                val list = h3ViewModel.itemChannelList?.filter { it.id == fragment.arguments?.getString("tag") }
-                list?.get(0)?.let { schedule ->
-                    h3ViewModel.itemChannelList?.indexOf(schedule)?.let { selectDot(it) }
-                }
+                val channelIndex = findChannelIndex(position)
+                if (channelIndex >= 0) selectDot(channelIndex)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -269,6 +265,20 @@
         }
     }
 
+    /**
+     * Index in itemChannelList of the channel shown by the page at the given pager position, or -1
+     * if no channel matches. The page position is not used as the dot index directly. The page's
+     * fragment is matched to a channel through the fragment's "tag" argument and the schedule id.
+     */
+    private fun findChannelIndex(position: Int): Int {
+        val channels = h3ViewModel.itemChannelList ?: return -1
+        // Without channels there is no page to ask the adapter for.
+        if (channels.isEmpty()) return -1
+        val fragment = (heroViewPager.adapter as H3HeroCarousalAdapter).getItem(position) as H3Fragment
+        val scheduleId = fragment.arguments?.getString("tag")
+        return channels.indexOfFirst { it.id == scheduleId }
+    }
+
     private fun selectDot(idx: Int) {
         if (numberOfItems == 0) return
         // The modulo keeps the index inside the dot list; with 5 items, an index of 7 selects dot
